The bookshelf's management mode crashes or misbehaves whenever the selection list does not line up with the books. The fragment passes an empty list before turning edit mode on, and binding then indexes past the end of it. The adapter also cannot toggle a single book, select or clear all books, report which books are selected, or remove them from the shelf. The fragment has to do all of that by hand through the raw Boolean list.

The adapter should keep one selection state per book, pad missing entries as unselected, and offer those selection operations itself.

Today the adapter keeps a `selectedStates` list of Booleans next to its data, matched by position. In edit mode `convert` calls `selectedStates.get(helper.getAdapterPosition())` with no bounds check. The comment above that call admits it: the list must hold an entry for every position, or `get` throws IndexOutOfBoundsException. `setSelectedStates` copies whatever the caller hands in, and `setEditMode` only flips the flag and refreshes. Nothing ever makes the list the same length as the data.

The fragment calls `adapter.setSelectedStates(new ArrayList<Boolean>())` and then `adapter.setEditMode(managementMode)`. Take a shelf of three books and a managementMode of true. The list is empty, so binding the first row evaluates `get(0)` on an empty list and throws. The fragment probably fills the list somewhere else before that happens, but the adapter gives no help. The length of the list is the caller's job, and it goes stale as soon as books are added or removed.

The second gap is that selection is a bare list. Tapping a book, "select all", "deselect all", and "delete the selected books" all have to be built in the fragment. It would index into `getSelectedStates()`, flip values, call refresh methods, and remove from the data and the states in step. That is fragile and it belongs to this adapter, because the adapter is what pairs a state with a book.

My plan is to make the adapter own the alignment. A private `syncSelectedStates` pads the list with false up to `getData().size()` and trims any surplus from the end. I call it in `setSelectedStates` after the copy and in `setEditMode` when edit mode turns on. With the fragment's empty list and three books, the states become [false, false, false], `getSelectedCount()` returns 0, and every row shows the unchecked circle instead of crashing. If a caller passes [true] for three books, it becomes [true, false, false] and the count stays 1.

I also make binding tolerant on its own. Data can change after the last sync, for example through `addData` while the shelf is in edit mode. So `convert` asks a public `isSelected(position)` instead of calling `get` directly. It returns false for negative positions and positions past the end. That also covers `getAdapterPosition()` returning -1 while a holder is being laid out, which the old code would pass straight to `get`. The comment that demanded an entry per position is no longer true, so it becomes a note that out-of-range positions show as unselected. The class header's claim that the caller must fill the list before edit mode gets rewritten the same way.

I considered two other approaches. One is to keep a selection set keyed by book identity. The other is to override the base adapter's data mutators so the states follow every add and remove automatically. The first changes what `getSelectedStates` returns, and the fragment and probably other code already work with that positional Boolean list. The second means matching the base class's method signatures exactly, and it spreads hidden side effects across calls I do not own. Syncing at the points this adapter controls, and tolerating gaps while binding, keeps the existing contract. `getSelectedStates` still returns the live internal list, and its comment stays accurate.

The new operations are `toggleSelected(position)`, `setAllSelected(boolean)`, `isAllSelected()`, `getSelectedBooks()` and `removeSelectedBooks()`. `toggleSelected` syncs first, ignores out-of-range positions by returning false, flips the state, and refreshes only that row with `notifyItemChanged`. A tap should not rebind the whole shelf. `setAllSelected` syncs, overwrites every entry and refreshes everything. `isAllSelected` walks the data with `isSelected` and returns false for an empty shelf. "All of nothing selected" would otherwise leave a select-all toggle stuck on. `getSelectedBooks` collects the data items whose position is selected, in shelf order.

`removeSelectedBooks` walks the data from the end toward the front. At each selected index it removes the book from `getData()` and the state from `selectedStates`. Walking backwards means a removal never shifts an index still to be visited. Each removed book goes to the front of the result, so the returned list comes out in the original shelf order. That is useful for the caller, which probably still has to tell the server about the deletion. Because `selectedStates` is an `ArrayList<Boolean>` and the index is a primitive int, `remove(i)` resolves to removal by index, not by value. The refresh runs only when something was actually removed.

Example: books A, B, C, D with states [true, false, true, false]. `removeSelectedBooks()` returns [A, C] and leaves data [B, D] with states [false, false]. Under the present code the fragment would have to do both removals itself and keep the indices straight. If it forgot the states, the next bind would show B as checked, since index 0 would still hold true.

Callers can notice a few differences. `getSelectedStates()` after `setSelectedStates` now has exactly one entry per book instead of the caller's raw length. Surplus entries beyond the data are dropped, so they no longer count in `getSelectedCount()`. Entering edit mode can also grow the live list. Leaving edit mode does not touch the states, so whatever the caller reads back after leaving is what it was. The fragment's existing calls still compile and behave sensibly. Its empty list now turns into the right number of unselected entries instead of a later crash.

Tests should pin several cases down. With three books, `setSelectedStates` of an empty list followed by edit mode gives three false entries and binds without throwing. A longer input list is trimmed to the data size. `toggleSelected` twice returns to the original state, and out-of-range positions return false without touching the list. `isAllSelected` is false on an empty shelf and true only once every book is selected. `removeSelectedBooks` returns books in shelf order, leaves data and states the same length, and keeps the unselected books' states.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's bookshelf entries: cover, title and a serialization label. It also keeps an
  * edit mode in which each book shows a checked or unchecked circle. Selection lives in a Boolean
- * list held by the adapter and matched to books by adapter position. The caller fills it through
- * setSelectedStates before turning edit mode on, and reads it back with getSelectedStates or
- * getSelectedCount.
+ * list held by the adapter and matched to books by adapter position. The adapter keeps one entry
+ * per book: missing entries are padded as unselected and surplus entries are dropped whenever the
+ * states are set or edit mode is turned on. Selection can be toggled, set for all books, read back
+ * as books, or used to remove the selected books from the shelf.
  */
 package com.zenlanor.suspensecat.adapter;
 
@@ -36,10 +37,14 @@
     }
 
     /**
-     * Every row is rebound so the select icons appear or vanish together.
+     * Every row is rebound so the select icons appear or vanish together. Turning edit mode on
+     * first gives every book a selection state.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (editMode) {
+            syncSelectedStates();
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +62,41 @@
         return count;
     }
 
+    /**
+     * 某个位置的书是否选中，超出范围的位置视为未选中
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selectedStates.size() && selectedStates.get(position);
+    }
+
+    /**
+     * 书架上的书是否全部选中，空书架返回false
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取选中的书，按书架顺序排列
+     */
+    public List<BookShelfInfo> getSelectedBooks() {
+        List<BookShelfInfo> books = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelected(i)) {
+                books.add(getData().get(i));
+            }
+        }
+        return books;
+    }
+
     public ArrayList<Boolean> getSelectedStates() {
         // Returns the live internal list, so changes the caller makes to it reach the adapter
         // without a refresh.
@@ -65,9 +105,36 @@
 
     public void setSelectedStates(ArrayList<Boolean> selectedStates) {
         // The values are copied into the adapter's own list. Later edits to the list the caller
-        // passed in do not reach the adapter.
+        // passed in do not reach the adapter. The copy is then padded or trimmed to one entry per
+        // book.
         this.selectedStates.clear();
         this.selectedStates.addAll(selectedStates);
+        syncSelectedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某本书的选中状态，返回切换后的状态；位置超出范围时返回false
+     */
+    public boolean toggleSelected(int position) {
+        syncSelectedStates();
+        if (position < 0 || position >= selectedStates.size()) {
+            return false;
+        }
+        boolean selected = !selectedStates.get(position);
+        selectedStates.set(position, selected);
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllSelected(boolean selected) {
+        syncSelectedStates();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            selectedStates.set(i, selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -89,9 +156,8 @@
 
         if (editMode) {
             helper.setGone(R.id.iv_select, true);
-            // The state list must hold an entry for every position in edit mode, or get throws
-            // IndexOutOfBoundsException.
-            if (selectedStates.get(helper.getAdapterPosition())) {
+            // Positions outside the state list are shown as unselected.
+            if (isSelected(helper.getAdapterPosition())) {
                 helper.setImageResource(R.id.iv_select, R.drawable.ic_checked_circle_filling);
             } else {
                 helper.setImageResource(R.id.iv_select, R.drawable.ic_unchecked_circle_filling);
@@ -101,4 +167,35 @@
         }
 
     }
+
+    /**
+     * 从书架上移除选中的书，返回被移除的书，按原书架顺序排列
+     */
+    public List<BookShelfInfo> removeSelectedBooks() {
+        syncSelectedStates();
+        List<BookShelfInfo> removed = new ArrayList<>();
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (selectedStates.get(i)) {
+                removed.add(0, getData().remove(i));
+                selectedStates.remove(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 让选中状态的数量与书架上书的数量一致，缺少的补为未选中，多余的去掉
+     */
+    private void syncSelectedStates() {
+        int size = getData().size();
+        while (selectedStates.size() < size) {
+            selectedStates.add(false);
+        }
+        while (selectedStates.size() > size) {
+            selectedStates.remove(selectedStates.size() - 1);
+        }
+    }
 }
